Picking a language on the voice translation screen is fragile. The source and target dialogs each carry their own long copy of the name-to-code mapping. Any name the mapping does not know still changes the label while recognition keeps using the old code. Choosing for one side the language already on the other side makes the client translate a language into itself. The pair also resets to Chinese-to-English on every visit.

The screen should keep one mapping for both dialogs. It should refuse names it cannot map and leave the label and pair as they are. A colliding pick should swap the pair. The last valid pair should be remembered across visits.

Today the two tap listeners on from_text and to_text each build a LanguageDialog over titles and attach a listener. That listener writes the picked text straight into the label, dismisses the dialog and then runs an else-if chain of seventeen display names to set fromLang or toLang. The two chains are identical apart from the field they assign. Any future language has to be added twice, and the two copies can drift apart without anyone noticing.

The bigger problem is the order inside those listeners. The label is set before the chain runs, and the chain has no final else. The titles list comes from Language.getAsrAvailableLanguages(), not from the chain, so it can hold a name the chain does not list. Suppose it held 越南语. Picking it for the source would show 越南语 on from_text while fromLang stays whatever it was, for example "zh". The next press of from_menu would call client.startRecognize("zh", toLang) under a label that says something else. What the user sees and what the client uses would disagree, silently.

The second problem is collisions. With the default pair fromLang "zh" and toLang "en", picking 英文 in the source dialog gives fromLang "en" and toLang "en". The labels read 英文 and 英文, and every recording is then sent as English-to-English. Nothing warns the user or corrects the pair, and the target dialog has the same gap in the other direction.

The third gap is persistence. fromLang and toLang are plain instance fields initialised to "zh" and "en". The activity is started fresh for every visit, since the home fragment launches it with startActivityForResult and request code 302. Someone who always translates Japanese to Chinese therefore has to open both dialogs every time.

I want one table that both dialogs share. It is a static LinkedHashMap from display name to code, filled in a static block with the same seventeen pairs in the same order as the chains. Each name maps to a distinct code, so a reverse lookup from code to name is unambiguous. That lets the labels be derived from the codes rather than from whatever text the dialog handed back.

I also considered keeping the chains and simply adding a final else to each. That would cover unknown names, but the duplication would stay and there would still be no place for swap or restore logic. A table turns the mapping into data and lets one method handle the choice for either side.

The dialog construction folds into one method that takes a boolean for the side. The source side keeps the title text 请选择要源语言类型 and the target side keeps 请选择结果语言类型. A new dialog is still built on every tap, and each pick still dismisses it. The listener then hands the text to a single method that applies the choice.

That method looks the text up in the table first. If there is no code, it shows a toast and returns, so the label and both fields keep their current values. If there is a code and it equals the code on the other side, the other side takes over the old value of this side before this side is set. Picking the language already on the same side therefore changes nothing. After any accepted pick the method refreshes both labels from the codes through the reverse lookup and saves the pair.

With the new lines, the English example starts from "zh" to "en". Picking 英文 as the source finds "en", sees that it equals toLang, moves "zh" into toLang and sets fromLang to "en". The labels read 英文 and 中文, and the next press calls startRecognize("en", "zh"). The 越南语 case instead produces the toast 暂不支持该语言, and from_text keeps its previous name.

Persistence uses the platform's SharedPreferences under a file name of its own, with two string keys, so it touches no setting that anything else reads. I use apply() rather than commit() because nothing needs the write to finish before the dialog closes.

Restoring happens in initData right after titles is filled. The saved codes are accepted only when both appear in the table and they differ, so a stale or broken entry falls back to the current zh and en defaults. The labels are then refreshed from the codes in every case. That also means the first visit sets from_text to 中文 and to_text to 英文, which probably matches the layout's own default text. Restoring relies on the views already being found, which is probably true because the base class most likely calls initViews before initData. That order still has to be checked.

Some comments also have to change. The one on fromLang says only the source dialog's mapping changes it, which is no longer true now that the target dialog can swap it and the restore step can set it. The comment in initData about the default zh-to-en pair staying in force needs to mention the restored pair. Nothing in startRecognize, stopRecognize, the client setup, the touch handling or the VIP check changes, and the activity's public shape stays the same. The instanceof check in the existing test keeps compiling.

A test should pin down four things. Every name in the table maps back to itself through the reverse lookup. Picking the other side's language swaps the pair rather than duplicating it. An unknown name leaves both codes and both labels unchanged. A saved pair that is equal, or that contains an unknown code, is ignored on restore. The first two can probably be checked directly against the static table. The others need an activity instance, most likely under a framework that can drive initData.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,7 +44,9 @@
 import com.jalbedor.login.ui.utils.SharedPUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import permison.PermissonUtil;
 import permison.listener.PermissionListener;
@@ -63,8 +66,9 @@
     private TextView from_text;
     private TextView to_text;
     /**
-     * Changed only by the source-language dialog's name-to-code mapping and read when recognition
-     * starts, so a new choice applies from the next press.
+     * Source and target codes. Changed by the language dialogs through LANGUAGE_CODES (a pick equal
+     * to the other side swaps the pair) or restored from the last saved pair, and read when
+     * recognition starts, so a new choice applies from the next press.
      */
     private String fromLang = "zh";//源语言类型 中文
     private String toLang = "en";//结果语言类型 英文
@@ -86,6 +90,35 @@
     private TransAsrConfig config;
     private static final String APP_ID = "YOUR_APP_ID";
     private static final String SECRET_KEY = "YOUR_SECRET_KEY";
+
+    private static final String LANG_PREFS = "voice_translate_lang";
+    private static final String KEY_FROM_LANG = "from_lang";
+    private static final String KEY_TO_LANG = "to_lang";
+    /**
+     * Display names shown by the language dialogs mapped to the codes the client expects; both
+     * dialogs use this one table, and a name missing here cannot be chosen.
+     */
+    private static final Map<String, String> LANGUAGE_CODES = new LinkedHashMap<>();
+
+    static {
+        LANGUAGE_CODES.put("中文", "zh");
+        LANGUAGE_CODES.put("英文", "en");
+        LANGUAGE_CODES.put("日语", "jp");
+        LANGUAGE_CODES.put("韩语", "kor");
+        LANGUAGE_CODES.put("粤语", "yue");
+        LANGUAGE_CODES.put("法语", "fra");
+        LANGUAGE_CODES.put("西班牙语", "spa");
+        LANGUAGE_CODES.put("泰语", "th");
+        LANGUAGE_CODES.put("阿拉伯语", "ara");
+        LANGUAGE_CODES.put("俄语", "ru");
+        LANGUAGE_CODES.put("葡萄牙语", "pt");
+        LANGUAGE_CODES.put("德语", "de");
+        LANGUAGE_CODES.put("意大利语", "it");
+        LANGUAGE_CODES.put("希腊语", "el");
+        LANGUAGE_CODES.put("荷兰语", "nl");
+        LANGUAGE_CODES.put("波兰语", "pl");
+        LANGUAGE_CODES.put("保加利亚语", "bul");
+    }
 
 
 
@@ -122,7 +155,7 @@
     @Override
     protected void initData() {
         // A null array leaves titles empty, so the language dialogs open with nothing to pick and
-        // the default zh-to-en pair stays in force.
+        // the restored or default zh-to-en pair stays in force.
         Language[] asrLanguage = Language.getAsrAvailableLanguages();
         if (asrLanguage != null) {
             if (asrLanguage.length >= 0) {
@@ -131,6 +164,8 @@
                 }
             }
         }
+        // Brings back the last valid pair and makes both labels match the codes in use.
+        restoreLanguages();
 
         // 要使用百度语音识别，先获取android.Manifest.permission.RECORD_AUDIO权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -254,104 +289,14 @@
         from_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LanguageDialog languageDialog = new LanguageDialog(VocieActivity.this, titles);
-                languageDialog.setTitleText("请选择要源语言类型");
-                languageDialog.setOnLanguageClickListener(new LanguageDialog.OnLanguageClickListener() {
-                    @Override
-                    public void onClick(String text) {
-                        from_text.setText(text);
-                        // Dismissed inside the listener, so each pick closes the dialog; a new
-                        // dialog is built on every tap.
-                        languageDialog.dismiss();
-                        if("中文".equals(text)){
-                            fromLang="zh";
-                        }else if("英文".equals(text)){
-                            fromLang="en";
-                        }else if("日语".equals(text)){
-                            fromLang="jp";
-                        }else if("韩语".equals(text)){
-                            fromLang="kor";
-                        }else if("粤语".equals(text)){
-                            fromLang="yue";
-                        }else if("法语".equals(text)){
-                            fromLang="fra";
-                        }else if("西班牙语".equals(text)){
-                            fromLang="spa";
-                        }else if("泰语".equals(text)){
-                            fromLang="th";
-                        }else if("阿拉伯语".equals(text)){
-                            fromLang="ara";
-                        }else if("俄语".equals(text)){
-                            fromLang="ru";
-                        }else if("葡萄牙语".equals(text)){
-                            fromLang="pt";
-                        }else if("德语".equals(text)){
-                            fromLang="de";
-                        }else if("意大利语".equals(text)){
-                            fromLang="it";
-                        }else if("希腊语".equals(text)){
-                            fromLang="el";
-                        }else if("荷兰语".equals(text)){
-                            fromLang="nl";
-                        }else if("波兰语".equals(text)){
-                            fromLang="pl";
-                        }else if("保加利亚语".equals(text)){
-                            fromLang="bul";
-                        }
-                    }
-                });
-                languageDialog.show();
+                showLanguageDialog(true);
             }
         });
 
         to_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LanguageDialog languageToDialog = new LanguageDialog(VocieActivity.this, titles);
-                languageToDialog.setTitleText("请选择结果语言类型");
-                languageToDialog.setOnLanguageClickListener(new LanguageDialog.OnLanguageClickListener() {
-                    @Override
-                    public void onClick(String text) {
-                        to_text.setText(text);
-                        languageToDialog.dismiss();
-                        if("中文".equals(text)){
-                            toLang="zh";
-                        }else if("英文".equals(text)){
-                            toLang="en";
-                        }else if("日语".equals(text)){
-                            toLang="jp";
-                        }else if("韩语".equals(text)){
-                            toLang="kor";
-                        }else if("粤语".equals(text)){
-                            toLang="yue";
-                        }else if("法语".equals(text)){
-                            toLang="fra";
-                        }else if("西班牙语".equals(text)){
-                            toLang="spa";
-                        }else if("泰语".equals(text)){
-                            toLang="th";
-                        }else if("阿拉伯语".equals(text)){
-                            toLang="ara";
-                        }else if("俄语".equals(text)){
-                            toLang="ru";
-                        }else if("葡萄牙语".equals(text)){
-                            toLang="pt";
-                        }else if("德语".equals(text)){
-                            toLang="de";
-                        }else if("意大利语".equals(text)){
-                            toLang="it";
-                        }else if("希腊语".equals(text)){
-                            toLang="el";
-                        }else if("荷兰语".equals(text)){
-                            toLang="nl";
-                        }else if("波兰语".equals(text)){
-                            toLang="pl";
-                        }else if("保加利亚语".equals(text)){
-                            toLang="bul";
-                        }
-                    }
-                });
-                languageToDialog.show();
+                showLanguageDialog(false);
             }
         });
 
@@ -438,6 +383,93 @@
     }
 
 
+    /**
+     * Opens the source-language dialog when isFrom is true, otherwise the target one. A new dialog
+     * is built on every tap and each pick closes it.
+     */
+    private void showLanguageDialog(boolean isFrom) {
+        LanguageDialog languageDialog = new LanguageDialog(VocieActivity.this, titles);
+        languageDialog.setTitleText(isFrom ? "请选择要源语言类型" : "请选择结果语言类型");
+        languageDialog.setOnLanguageClickListener(new LanguageDialog.OnLanguageClickListener() {
+            @Override
+            public void onClick(String text) {
+                languageDialog.dismiss();
+                applyLanguage(isFrom, text);
+            }
+        });
+        languageDialog.show();
+    }
+
+    /**
+     * Applies a picked display name to one side. A name without a code keeps the current pair and
+     * labels; a pick equal to the other side's language swaps the pair.
+     */
+    private void applyLanguage(boolean isFrom, String text) {
+        String code = LANGUAGE_CODES.get(text);
+        if (code == null) {
+            ToastUtil.showToast(VocieActivity.this, "暂不支持该语言");
+            return;
+        }
+        if (isFrom) {
+            if (code.equals(toLang)) {
+                toLang = fromLang;
+            }
+            fromLang = code;
+        } else {
+            if (code.equals(fromLang)) {
+                fromLang = toLang;
+            }
+            toLang = code;
+        }
+        updateLanguageLabels();
+        saveLanguages();
+    }
+
+    /**
+     * Shows on both labels the names that belong to the codes in use.
+     */
+    private void updateLanguageLabels() {
+        String fromName = nameFor(fromLang);
+        if (fromName != null) {
+            from_text.setText(fromName);
+        }
+        String toName = nameFor(toLang);
+        if (toName != null) {
+            to_text.setText(toName);
+        }
+    }
+
+    private String nameFor(String code) {
+        for (Map.Entry<String, String> entry : LANGUAGE_CODES.entrySet()) {
+            if (entry.getValue().equals(code)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the saved pair only when both codes are known and differ; otherwise the current pair
+     * stays.
+     */
+    private void restoreLanguages() {
+        SharedPreferences sp = getSharedPreferences(LANG_PREFS, Context.MODE_PRIVATE);
+        String savedFrom = sp.getString(KEY_FROM_LANG, fromLang);
+        String savedTo = sp.getString(KEY_TO_LANG, toLang);
+        if (nameFor(savedFrom) != null && nameFor(savedTo) != null && !savedFrom.equals(savedTo)) {
+            fromLang = savedFrom;
+            toLang = savedTo;
+        }
+        updateLanguageLabels();
+    }
+
+    private void saveLanguages() {
+        getSharedPreferences(LANG_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_FROM_LANG, fromLang)
+                .putString(KEY_TO_LANG, toLang)
+                .apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
